Running the page spec reader from the command line prints the raw input, a dashed separator and the regenerated XML all to standard output, so the XML has to be cut out by hand before it can serve as a spec file. Let an optional second argument name a file that receives only the XML document, in the encoding it declares, with nothing echoed. One-argument runs must print what they print today.

Today main looks only at args[0]. It copies that file line by line to System.out, prints a dashed separator, parses the file, and then prints an XML declaration, a DOCTYPE and the body from writeAsXML to the same stream. That is handy for comparing the two forms by eye, but the regenerated document never exists on its own. Redirecting standard output captures the echo and the dashes as well, and the result is not well-formed XML. There is a second, quieter problem: the declaration says UTF-8, while the body goes through new PrintWriter(System.out), which does not ask for UTF-8 and so follows the platform.

I make the destination a choice of writer. Without a second argument it is still a PrintWriter over System.out; with one, it is a PrintWriter on that file, opened with UTF-8 so that the bytes agree with the declaration. The echo and the separator run only when there is no output file. Merely suppressing the echo and relying on shell redirection would be smaller, but it would leave the encoding to the platform. Sending the declaration and DOCTYPE through the same writer as the body means both destinations share one copy of that text.

Take the single argument page.xml. Now and afterwards, standard output carries the raw text, the dashes and then the document. With page.xml out.xml, the second argument is ignored today and the output is the same mixture; afterwards out.xml begins with the XML declaration and main itself prints nothing to standard output. If a description contains é and the platform charset is ISO-8859-1, the present writer emits the single byte E9 under a UTF-8 declaration, assuming writeAsXML does not escape it. The file gets C3 A9 instead. I leave the standard output encoding alone, since one-argument runs are meant to stay as they are.

Order matters for the file case. I open the output only after readJspPageSpec returns, so a parse that throws leaves an existing file as it was. PrintWriter also swallows write errors, so a full disk would otherwise produce a truncated spec in silence. After closing the writer I therefore consult checkError and throw an IOException naming the file, which lands in the existing catch for Exception. System.out is not closed. A script that passes a stray second argument today will now have a file written there, which is inherent in the request. The opening comment that describes main, and the one about reading the file twice, both need to allow for the new mode.

A test should run main with two arguments, check that the file starts with the declaration and holds no dashed line, and read it back to compare a non-ASCII description. It should also pin the one-argument output, and check that a malformed input leaves an existing output file unchanged. What exit status scripts get after a failure still has to be checked in the handler; I leave that as it is.

@@ -5,7 +5,8 @@
  * attributes when the element starts. When it ends, it picks up the model objects of its
  * Description and InputParameter children. The readJspPageSpec overloads hand File, URL and
  * InputStream sources down to the InputSource variant. main echoes a spec file, parses it, then
- * writes the result back out as XML.
+ * writes the result back out as XML. Given a second argument, main echoes nothing and writes the
+ * XML to the file of that name.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
@@ -64,29 +65,48 @@
 		try
 		{
 			File pageSpecFile = new File(args[0]);
+			File outputFile = (args.length > 1) ? new File(args[1]) : null;
 
 			JspPageSpecReader specReader = new JspPageSpecReader();
-			LineNumberReader reader = new LineNumberReader(new FileReader(pageSpecFile));
-
-			String line = null;
-			while ((line = reader.readLine()) != null)
+			if (outputFile == null)
 			{
-				System.out.println(line);
+				LineNumberReader reader = new LineNumberReader(new FileReader(pageSpecFile));
+
+				String line = null;
+				while ((line = reader.readLine()) != null)
+				{
+					System.out.println(line);
+				}
+				System.out.println("\n" +
+								   "---------------------------------------------------------------" +
+								   "\n");
 			}
-			System.out.println("\n" +
-							   "---------------------------------------------------------------" +
-							   "\n");
-
-			// The same file is read twice: once above as raw text for display, and here through
-			// the translators.
+
+			// Without an output file the spec is read twice: once above as raw text for display,
+			// and here through the translators.
 			JspPageSpec jspPageSpec = specReader.readJspPageSpec(pageSpecFile);
 
-			System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			System.out.println("<!DOCTYPE JspPageSpec \n"
+			// The output file is opened only now, so a parse that throws leaves an existing file
+			// as it was. Its encoding must match the XML declaration.
+			PrintWriter writer = (outputFile == null)
+				? new PrintWriter(System.out)
+				: new PrintWriter(outputFile, "UTF-8");
+			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			writer.println("<!DOCTYPE JspPageSpec \n"
 					+ "  SYSTEM \"classpath:/com/prilaro/aurora/dtd/JspPageSpec.dtd\">");
 
-			System.out.flush();
-			jspPageSpec.writeAsXML(new PrintWriter(System.out), "  ");
+			writer.flush();
+			jspPageSpec.writeAsXML(writer, "  ");
+
+			if (outputFile != null)
+			{
+				// PrintWriter never throws on a failed write, so it has to be asked.
+				writer.close();
+				if (writer.checkError())
+				{
+					throw new IOException("Could not write " + outputFile.getAbsolutePath());
+				}
+			}
 		}
 		catch (Exception e)
 		{
